When the price quotation screen is recreated by the system, for example after its process was killed in the background, the pages on display are the restored ones, but the screen sends its visibility signals to freshly built copies that nobody sees. From then on the current page is never told that the screen was left or reopened, and the unused copies are told instead. Leaving and returning must always reach the pages actually shown, and a recreated screen should not build spare pages. A normal first launch, the tab order and the titles must stay as they are.

The activity keeps its own list of pages, mFragments, and fills it in initView with three getInstance calls. Everything that concerns visibility goes through that list: onStop walks it and clears the user-visible hint wherever it is set, and onRestart sets the hint on the entry at the pager's current position. This is sound only as long as the objects in the list are the objects the pager displays.

On a first launch that holds. The adapter's getItem returns mFragments.get(position), the pager asks for each position, and the fragment manager has nothing stored yet, so the instance in the list is the one that gets added. List and screen agree, and the hints land where they should.

After a recreation they part ways. The fragment manager restores its fragments from saved state, and the support library's pager adapter looks for an existing fragment under a tag for the position before it calls getItem. It finds the restored one and never asks for the new one. Yet initView has already run and filled mFragments with three more fragments, which are never attached to anything. I assume the base activity passes the saved state through in the usual way; that still has to be checked, but it is the platform default.

Take a recreated screen whose selected page is position 1. Call the restored fragments R0, R1 and R2 and the ones initView has just built N0, N1 and N2. The list holds the N set, the pager shows the R set. A new fragment starts with its visible hint true, so under the present lines onStop finds it set on N0, N1 and N2 and clears all three, while R1, the page the user was looking at, keeps a hint of true. onRestart then sets N1 to true, and R1 hears nothing again.

The consequence depends on what the pages do with the hint. A quotation page probably starts and stops its refreshing on it, in which case R1 would go on working behind a stopped screen. The other half is no better: N1 receives visibility callbacks without ever having had a view, so any page that touches its widgets there would probably fail. Both effects follow from the same cause, a second record of the pages that is filled independently of the pager.

The remedy I prefer is to let the pager tell us what it uses. The adapter overrides instantiateItem, calls the superclass, and stores the returned fragment in mLivePages at that position. The superclass returns the restored fragment when there is one and the result of getItem when there is not, so the array is right in both cases without the activity having to know which one occurred.

An alternative would be to keep the list and, in initView, look up restored fragments in the manager by tag before building new ones. That needs the tag format, which is a private detail of the library's adapter, and it repeats a lookup the adapter already does. Discarding the saved fragments on recreation would also make list and screen agree, but it would throw away the state of the pages, and the empty destroyItem in this adapter is there precisely to preserve that state.

With the list gone, getItem can no longer read from it, so it becomes the place where a page is built. A switch over PAGE_QUOTATION, PAGE_MIANHUA and PAGE_ORDER, valued 0, 1 and 2, keeps the present order. Because getItem runs only when the manager has no fragment for the position, a recreated screen builds no extra pages, whereas today it builds three every time.

The page count needs a new source too, since getCount returns mFragments.size() now. The title array already has one entry per page and is read by position, so its length, 3, serves. If someone later adds a title without a matching case, the default branch throws an IllegalArgumentException naming the position, which is easier to trace than a wrong or missing page.

The array introduces one state the list did not have: an empty slot. The pager instantiates its pages when it is laid out, so an activity stopped before its first layout has nulls in mLivePages. onStop therefore skips null entries and onRestart checks before setting the hint. Skipping is the right result there, because the pager adapter marks its primary page as visible itself once it does lay out.

With the same example under the new lines, initView builds nothing, and the pager fills mLivePages with R0, R1 and R2. The adapter has already set the hint to false on R0 and R2 and true on R1. onStop finds only R1 with its hint set and clears it, and onRestart reads position 1 and sets R1 to true. On a first launch, the array holds the three fragments that getItem has just built, and the same pages get the same signals as today.

destroyItem stays empty, and that matters for the new record. Since a page is never detached when the pager lets it go, a fragment in mLivePages remains a live one and the slot need not be cleared. If the pager asks for the position again, the superclass finds the same fragment and the slot is simply written with the same value. I note this in the comment on that method, because anyone who fills in its body later would have to clear the slot as well.

Nothing changes for callers. The route manager starts the activity with only its class, and a test opens it from the user's own tab in the same way; neither depends on how pages are stored. The file header and the comment on mTitles do describe the old arrangement, where a fragment list and a title array are kept in step, so both have to be rewritten to speak of the page positions and the recorded fragments.

A test should pin down the recreated case, since the first launch looks right either way. It would open the screen, select position 1, recreate the activity, let it lay out, and then stop it. The fragments held by the support fragment manager should number three and all have a false hint; after a restart only the one at position 1 should be true. The same assertions without the recreation guard the ordinary path, and a check of titles against page classes at positions 0 to 2 guards the order.

@@ -1,8 +1,9 @@
 /*
- * Hosts three quotation pages as swipeable tabs under a shadowed tab strip. The fragment list and
- * the title array are filled in the same order, so pager position i shows fragment i under title
- * i. The activity also sets each fragment's user-visible hint as it stops and restarts, so that
- * after a return only the current page is marked visible.
+ * Hosts three quotation pages as swipeable tabs under a shadowed tab strip. The PAGE_ constants
+ * name the pager positions, which also index the title array. The adapter builds a page only when
+ * the fragment manager holds none for its position, and records the fragment the pager really
+ * uses. The activity sets the user-visible hint on those recorded fragments as it stops and
+ * restarts, so that after a return only the current page is marked visible.
  */
 package com.quanoren.app.ui.home.insurance.insprice;
 
@@ -21,8 +22,6 @@
 import com.quanoren.app.ui.home.insurance.insprice.fragment.PriceQuotationFragment;
 import com.quanoren.app.ui.home.xianhuo.MianhuaFragment;
 
-import java.util.ArrayList;
-
 /**
  * 棉花盘行情界面
  */
@@ -31,12 +30,20 @@
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
 
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    // Pager positions. The adapter picks the fragment by them, and mTitles is indexed by them.
+    private static final int PAGE_QUOTATION = 0;
+    private static final int PAGE_MIANHUA = 1;
+    private static final int PAGE_ORDER = 2;
+
     /**
-     * Must stay index-aligned with mFragments, because getPageTitle reads this array by pager
-     * position.
+     * One title per PAGE_ position, in that order. Its length is also the number of pages.
      */
     private final String[] mTitles = {"郑期实时行情", "棉花现货","籽棉价格计算器"};
+    /**
+     * The fragments the pager really uses, by position. After the activity was recreated these are
+     * the restored ones. An entry is null until the pager has instantiated that page.
+     */
+    private final Fragment[] mLivePages = new Fragment[mTitles.length];
     private MyPagerAdapter mAdapter;
 
     @Override
@@ -46,10 +53,6 @@
 
     @Override
     protected void initView() {
-
-        mFragments.add(PriceQuotationFragment.getInstance());
-        mFragments.add(MianhuaFragment.getInstance());
-        mFragments.add(PriceOrderFragment.getInstance());
 
         tabLayout = (SlidingTabLayout) findViewById(R.id.tabLayout);
         CanShadowDrawable.Builder.on(tabLayout)
@@ -82,18 +85,22 @@
     protected void onRestart() {
         super.onRestart();
         // Marks the page now in view as visible again, since onStop cleared the hint on every
-        // fragment.
-        mFragments.get(viewPager.getCurrentItem()).setUserVisibleHint(true);
+        // live page. There is no such page yet if the activity was stopped before the pager was
+        // laid out; the pager adapter then marks the page itself.
+        Fragment current = mLivePages[viewPager.getCurrentItem()];
+        if (current != null) {
+            current.setUserVisibleHint(true);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Clears the visible hint on each fragment that has it set, so the pages treat the stopped
-        // activity as hidden.
-        for (int i = 0; i < mFragments.size(); i++) {
-            if (mFragments.get(i).getUserVisibleHint()) {
-                mFragments.get(i).setUserVisibleHint(false);
+        // Clears the visible hint on each live page that has it set, so the pages treat the
+        // stopped activity as hidden.
+        for (Fragment page : mLivePages) {
+            if (page != null && page.getUserVisibleHint()) {
+                page.setUserVisibleHint(false);
             }
         }
     }
@@ -105,7 +112,7 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.length;
         }
 
         @Override
@@ -115,12 +122,33 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            switch (position) {
+                case PAGE_QUOTATION:
+                    return PriceQuotationFragment.getInstance();
+                case PAGE_MIANHUA:
+                    return MianhuaFragment.getInstance();
+                case PAGE_ORDER:
+                    return PriceOrderFragment.getInstance();
+                default:
+                    throw new IllegalArgumentException("No page at position " + position);
+            }
+        }
+
+        /**
+         * Records the fragment the pager ends up with. The superclass reuses a fragment that the
+         * manager already holds for this position, for example after the activity was recreated,
+         * and calls getItem only when there is none.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            mLivePages[position] = page;
+            return page;
         }
 
         /**
          * Left empty so that a page leaving the pager is not detached from its fragment, which
-         * keeps its state.
+         * keeps its state. Its entry in mLivePages therefore stays valid as well.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
